The sort dialog test for the exhibitor list covers only one path: location and the inverse direction are picked together and confirmed, and then only the top row is compared. A list that lost or repeated a row would still pass. Nothing shows that choosing the direction alone is enough, or that backing out of the dialog leaves the list as it was. Please make the sort coverage check the complete order of the exhibitors, and cover both a direction-only choice and a cancelled dialog. The existing check that the reopened dialog remembers its choices must stay.

The present sort test opens the dialog through `sortBtn`, clicks the location option and the inverse option, presses the positive button, and then reads `rows(list).getItem(0)`. It does the same single-row read before the dialog opens. So the whole statement about ordering rests on which exhibitor is at position 0, once before and once after.

That is weaker than it looks. Suppose confirming the dialog left an adapter with only the H2 exhibitor in it, or with that exhibitor twice. Item 0 would still be "Beta Services" and the assertion would pass, although the list is plainly wrong. The comparison I want is against the complete sequence: under it, a result of one name or of two equal names fails, and only Beta followed by Alpha is accepted. The same applies to the starting state, where Alpha followed by Beta becomes the expected value instead of just Alpha on top.

The second gap is that the two choices always travel together. The test picks an order and a direction in one go, so it cannot tell whether the direction has any effect without a fresh choice of order. A user who only wants the list upside down opens the dialog, touches the direction and confirms. If the handover to the list only happened when the order option changed, the present test would never notice.

For that case the expected value has to be safe without knowing which order is preselected. The two exhibitors help here: by name Alpha precedes Beta, and by location H1 precedes H2, so both orders put the same exhibitor first. Reversing either one gives Beta, then Alpha. I therefore do not assert which order option is checked on opening; the test states only what the direction does to the list. Other orders the dialog may offer have to be checked if the default ever becomes one of them.

The third gap is the cancelled dialog. Every sort dialog whose result is currently examined is confirmed with `BUTTON_POSITIVE`. A listener that re-sorted the list as soon as a radio button was clicked would pass today, because the confirmation follows straight away and hides the early change. The new case clicks the same two options that bring Beta to the top when confirmed, then cancels, and expects Alpha, Beta. With immediate re-sorting it would see Beta, Alpha and fail, which is exactly the distinction I am after.

To cancel I call `cancel()` on the dialog itself rather than clicking a negative button. The test only demonstrates that a positive button exists, and relying on a negative one would tie the case to a detail I have not established. `cancel()` is the platform's own route for abandoning a dialog, so it expresses the intent directly. I let the posted work run for the same 100 milliseconds as after a confirmation, so that a delayed re-sort has a chance to show up before the rows are read.

Three sort tests would otherwise repeat the button click, the cast of the latest dialog, the decor view lookup and the lookup of an option by its text. I put these in small private helpers next to `rows`, in the style of the ones already there. One opens the dialog, one returns an option as a `RadioButton`, and one collects the names from the adapter. The radio button cast is already made for both options when the dialog is reopened, so using it for the clicks as well assumes nothing new. The alternative of adding a `getItem(1)` assertion beside each existing one would be shorter, but it would still miss an extra third row, whereas comparing lists covers the length too.

The name helper reads the adapter afresh each time it is called, through `rows`. That matters because the list may receive a new adapter when it is sorted, and holding on to an earlier one could compare stale data. It casts every item to `ExhibitorMainData`, as the single-row read does for its one item, so an unexpected kind of row surfaces as a failure instead of being skipped.

The existing test keeps its meaning. It still picks both options, confirms, and afterwards opens the dialog again to require that both are checked. For the cancelled case I deliberately stop at the row order and do not claim what a reopened dialog displays; it probably follows the list, but that is a separate expectation which still has to be checked before it is pinned.

One thing to verify on the first run is isolation. Two tests now leave an inverted order behind, while the others expect the default at the start. The chosen order is probably held by the list fragment, which `startOnLoadedFair` creates anew with the activity before each test, so they should not influence each other. If it turned out to be shared more widely, the full-order comparisons would expose that. The opening file comment also needs a small correction, since the helpers now open a dialog as well as read state.

@@ -3,8 +3,8 @@
  * parses the inline CONFIG, selects its only fair, loads the catalogue and halls from test
  * resources into the database manager, stores a locale preference and starts the activity. The
  * helpers read the fragment in frame_container, the action bar title, the exhibitor list child
- * fragment and its adapter. The tests use them to check drawer navigation, back handling, and
- * sorting and filtering of the two exhibitors.
+ * fragment, its adapter and exhibitor names, and open the sort dialog. The tests use them to check
+ * drawer navigation, back handling, and sorting and filtering of the two exhibitors.
  */
 package com.misalia.messe.ui;
 
@@ -34,6 +34,9 @@
 import com.misalia.messe.ui.dialogs.FilterFragmentDialog;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -108,6 +111,27 @@
 		// The sticky-header view's adapter gives the rows in their current sort and filter order.
 		return ((StickyListHeadersListView) list.getView().findViewById(R.id.list)).getAdapter();
 	}
+
+	private List<String> names(ExhibitorsAllFragment list) {
+		// All rows from top to bottom, so that a check covers the whole order.
+		ListAdapter rows = rows(list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(((ExhibitorMainData) rows.getItem(i)).getName());
+		}
+		return names;
+	}
+
+	private AlertDialog openSortDialog(ExhibitorsAllFragment list) {
+		list.getView().findViewById(R.id.sortBtn).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private RadioButton sortOption(AlertDialog dialog, int label) {
+		View content = dialog.getWindow().getDecorView();
+		return (RadioButton) AppDriver.withText(content, activity.getString(label));
+	}
+
 	@Test
 	public void drawerListsTheConfiguredItemsAndOpensTheirScreens() {
 		StickyListHeadersListView drawer = (StickyListHeadersListView) activity.findViewById(R.id.list_slidermenu);
@@ -158,25 +182,45 @@
 	public void sortDialogHandsOrderAndDirectionBackToTheList() {
 		ExhibitorsAllFragment list = exhibitorList();
 		// In the default order the exhibitor in hall H1 comes first.
-		assertEquals("Alpha Machines Ltd", ((ExhibitorMainData) rows(list).getItem(0)).getName());
-
-		list.getView().findViewById(R.id.sortBtn).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		View content = dialog.getWindow().getDecorView();
+		assertEquals(Arrays.asList("Alpha Machines Ltd", "Beta Services"), names(list));
+
+		AlertDialog dialog = openSortDialog(list);
 		// Sorting by location with the inverse direction orders the halls H2 then H1, so the
 		// exhibitor in H2 moves to the top.
-		AppDriver.withText(content, activity.getString(R.string.Sort_Item_Location)).performClick();
-		AppDriver.withText(content, activity.getString(R.string.Sort_Direction_Inverse)).performClick();
+		sortOption(dialog, R.string.Sort_Item_Location).performClick();
+		sortOption(dialog, R.string.Sort_Direction_Inverse).performClick();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.run(100);
-		assertEquals("Beta Services", ((ExhibitorMainData) rows(list).getItem(0)).getName());
+		assertEquals(Arrays.asList("Beta Services", "Alpha Machines Ltd"), names(list));
 
 		// opened again, the dialog shows the order the list now has
-		list.getView().findViewById(R.id.sortBtn).performClick();
-		content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		dialog = openSortDialog(list);
 		// Both chosen options are checked again when the dialog is reopened.
-		assertTrue(((RadioButton) AppDriver.withText(content, activity.getString(R.string.Sort_Item_Location))).isChecked());
-		assertTrue(((RadioButton) AppDriver.withText(content, activity.getString(R.string.Sort_Direction_Inverse))).isChecked());
+		assertTrue(sortOption(dialog, R.string.Sort_Item_Location).isChecked());
+		assertTrue(sortOption(dialog, R.string.Sort_Direction_Inverse).isChecked());
+	}
+
+	@Test
+	public void sortDirectionAloneReversesTheDefaultOrder() {
+		ExhibitorsAllFragment list = exhibitorList();
+		AlertDialog dialog = openSortDialog(list);
+		// By name and by location the same exhibitor comes first, so the inverse is the same too.
+		sortOption(dialog, R.string.Sort_Direction_Inverse).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.run(100);
+		assertEquals(Arrays.asList("Beta Services", "Alpha Machines Ltd"), names(list));
+	}
+
+	@Test
+	public void cancelledSortDialogLeavesTheListAsItWas() {
+		ExhibitorsAllFragment list = exhibitorList();
+		AlertDialog dialog = openSortDialog(list);
+		// These choices would reverse the list if they were confirmed.
+		sortOption(dialog, R.string.Sort_Item_Location).performClick();
+		sortOption(dialog, R.string.Sort_Direction_Inverse).performClick();
+		dialog.cancel();
+		AppDriver.run(100);
+		assertEquals(Arrays.asList("Alpha Machines Ltd", "Beta Services"), names(list));
 	}
 
 	@Test
